The synchronous getters for RTIC data, in both CBOR and JSON form, give no way to wait for the service connection. A caller who has just requested a connection has to call the connection wait, check its boolean result, and only then fetch. The asynchronous request forms already wait on the caller's behalf, so the blocking path is the odd one out and easy to misuse. The service should offer blocking CBOR and JSON getters that take a timeout, wait for the connection if needed, and then return the data. A timeout or a failed setup must end in a clear exception.

Today this class is a thin layer over RticServiceInternals. Every public method is an override that forwards to super unchanged, and the comment in connect() says so outright. The public surface splits into two styles. The requestRticData forms are asynchronous: the comment on the CBOR listener variant says the forms without a timeout wait up to 15 seconds for the connection on a new thread, and the other forms take an explicit timeout and unit. The getters getRticDataCbor(long) and getRticDataJson(long) are synchronous. They only take the context and go straight to super, with no notion of waiting for the service.

So a caller who wants the data on the current thread has to assemble the sequence by hand. They call connect(), then waitForConnection(timeout, units). That method can end three ways. It returns true when connected. It returns false, not throwing, when setup finished without a connected service, which the comment in that override spells out. It throws TimeoutException when setup did not finish in time. Only after all that do they call the getter. The false return is the trap. A caller who ignores the boolean and fetches anyway reaches getRticDataCbor on a service that is not connected, and what happens then depends on the internals, probably a failure that says little about the real cause.

I want the class to offer blocking getters that do this sequence themselves. They should be getRticDataCbor(long context, long timeout, TimeUnit unit) and a matching getRticDataJson overload, next to the existing single-argument forms. Keeping the same method names, with the timeout and unit at the end, copies the way requestRticData already pairs a no-timeout form with a timed one. Callers will find them where they would look. The existing one-argument getters stay as they are, so code that already handles the connection itself keeps getting exactly what it gets now.

The shared logic goes into one private helper, awaitConnected(timeout, unit). If isConnected() is already true it returns at once, so a caller who is connected pays no wait. Otherwise it calls waitForConnection. A TimeoutException from that call passes straight up to the caller, as does an InterruptedException. A false result becomes an IllegalStateException with the message "RTIC service is not connected". I pick an unchecked standard exception here over building a RemoteException. The state is a usage and setup problem, not a remote call failure, and IllegalStateException is already the idiom for an object that is not ready. Both new getters then call the existing single-argument getter on this class, so any later change there applies to both paths.

I am deliberately not having the new getters call connect() themselves. I cannot be sure what a second connect() does while a connection is already in progress, and the asynchronous forms also assume the caller has started things. So the javadoc on each new getter says connect() must have been requested first. If it was not, waitForConnection will probably never see a connection and the caller gets a TimeoutException after the given timeout. That is a clear signal even if it is not instant.

An example with values. A caller runs connect() and then at once getRticDataCbor(7L). Under the present lines that is the only getter there is, and it forwards to super before the service may be ready. With the new overload the caller writes getRticDataCbor(7L, 5, TimeUnit.SECONDS). If the service connects within five seconds, they get the CBOR bytes for context 7. If setup finishes with the service unconnected, they get an IllegalStateException. If setup is still running after five seconds, they get the TimeoutException from waitForConnection. A second case: the service is already connected and the caller asks getRticDataJson(3L, 0, TimeUnit.MILLISECONDS). isConnected() is true, so no wait happens even with a zero timeout, and the JSON for context 3 comes back. The UnsupportedEncodingException that the existing JSON getter can throw passes through unchanged.

Two comments become false once these methods exist. The one in connect() claims the class adds no behavior and that every override calls RticServiceInternals unchanged. The overrides still forward unchanged, but the class now adds the timed getters. I keep the advice that behavior changes belong in the internals and note the one addition. The class javadoc gets a sentence pointing to the blocking getters as the counterpart of the timed asynchronous requests. No new imports are needed, because TimeUnit, TimeoutException and RemoteException are already imported.

A test should pin down each of the three outcomes for both getters. If waitForConnection returns true, the data from the single-argument getter is returned for the same context value. If it returns false, IllegalStateException is thrown and the single-argument getter is never called. If it throws TimeoutException, that same exception reaches the caller. It should also check that an already connected service never calls waitForConnection, which shows the short cut with a zero timeout works.

What stays the same is every existing signature and its behavior, and the forwarding of each override to super. The new overloads differ in arity from the current getters, so no existing call site can resolve to them by accident.

@@ -9,6 +9,8 @@
 
 /**
  * This service represents a facility that can be used to interact with the RTIC service.
+ * The getters that take a timeout block until the connection is ready before fetching, as the
+ * synchronous counterpart of the timed {@code requestRticData} forms.
  */
 public class RticService extends RticServiceInternals {
 
@@ -24,8 +26,8 @@
      */
     @Override
     public boolean connect() {
-        // This class adds no behavior; every override calls RticServiceInternals unchanged, so
-        // behavior changes belong there.
+        // Every override calls RticServiceInternals unchanged, so behavior changes belong there;
+        // this class only adds the timed getters, which wait for the connection before fetching.
         return super.connect();
     }
 
@@ -39,10 +41,42 @@
         return super.getRticDataCbor( context );
     }
 
+    /**
+     * Fetch the RTIC data for the given context as CBOR, first waiting for the connection to the
+     * service to become ready if it is not already. {@link #connect()} must have been requested
+     * beforehand.
+     * @param context the context passed on to {@link #getRticDataCbor(long)}
+     * @param timeout how long to wait for the connection
+     * @param unit the unit of {@code timeout}
+     * @throws TimeoutException if connection setup does not finish within the timeout
+     * @throws IllegalStateException if connection setup finished without a connected service
+     */
+    public byte[] getRticDataCbor( long context, long timeout, TimeUnit unit ) throws
+        RemoteException, InterruptedException, TimeoutException {
+        awaitConnected( timeout, unit );
+        return getRticDataCbor( context );
+    }
+
     @Override
     public String getRticDataJson( long context ) throws RemoteException,
         UnsupportedEncodingException {
         return super.getRticDataJson( context );
+    }
+
+    /**
+     * Fetch the RTIC data for the given context as JSON, first waiting for the connection to the
+     * service to become ready if it is not already. {@link #connect()} must have been requested
+     * beforehand.
+     * @param context the context passed on to {@link #getRticDataJson(long)}
+     * @param timeout how long to wait for the connection
+     * @param unit the unit of {@code timeout}
+     * @throws TimeoutException if connection setup does not finish within the timeout
+     * @throws IllegalStateException if connection setup finished without a connected service
+     */
+    public String getRticDataJson( long context, long timeout, TimeUnit unit ) throws
+        RemoteException, UnsupportedEncodingException, InterruptedException, TimeoutException {
+        awaitConnected( timeout, unit );
+        return getRticDataJson( context );
     }
 
     @Override
@@ -65,6 +99,16 @@
         return super.waitForConnection( timeout, units );
     }
 
+    private void awaitConnected( long timeout, TimeUnit unit ) throws InterruptedException,
+        TimeoutException {
+        if ( isConnected() ) {
+            return;
+        }
+        if ( !waitForConnection( timeout, unit ) ) {
+            throw new IllegalStateException( "RTIC service is not connected" );
+        }
+    }
+
     @Override
     public void requestRticData( long event, RticJsonListener listener ) {
         super.requestRticData( event, listener );
